Importing the body-part workbook fails outright when any code, key or standard-word cell is not stored as plain text. Codes typed as numbers, or columns filled by formulas that give a number, make the whole import stop with an exception. A single such cell in either sheet blocks every other row. The import should read each cell as the text Excel displays, whether it holds text, a number, a boolean or a formula result. Workbooks that are all text today must give exactly the same part and option data as before.

Both sheet readers, and the special-case reader, get every value the same way. They fetch the cell, check it for null, then call getStringCellValue().trim(). POI only allows that call on string cells, blank cells and formula cells whose cached result is a string. A numeric cell, a numeric formula result, a boolean or an error cell throws IllegalStateException instead. Nothing in excel2Json catches it, so one such cell anywhere in "部位中心词编码" or "部位定位词编码" aborts the whole conversion. No partial result comes back.

In practice this is easy to hit. Code columns look like numbers, and Excel often stores them as numbers unless someone formats the column as text first. Suppose row 5 of the part sheet has a code cell holding the number 101. Today, reading the code in readPartSheet throws "Cannot get a STRING value from a NUMERIC cell". With the new reading the code is "101". checkCode receives it exactly as if the cell had been typed as text.

Fixing this at each call site would mean repeating type handling eleven times. The code, htCode, key and standard-word cells appear in both readers, and two code cells plus the key appear in readSpecialPartSheet. Instead I give the class one private helper that turns a Cell into trimmed text, returning "" for a null cell. Every read goes through it. This also shrinks the repeated "declare empty string, fetch cell, null-check, read" blocks to one line each.

For the conversion I use POI's DataFormatter together with a FormulaEvaluator. This is the same library the file already imports. I do not switch on the cell type myself. The enum-versus-int signature of getCellType differs between POI versions, and I would rather not depend on which one the build pulls in. DataFormatter.formatCellValue(cell, evaluator) has been stable for a long time. It returns what Excel would display: the rich string for text cells, the formatted number for numeric cells, "TRUE"/"FALSE" for booleans, and the evaluated result for formulas. A General-format 101.0 becomes "101", not "101.0", and that is what a code column needs.

The evaluator matters because DataFormatter without one returns the formula source for formula cells. Take a formula cell whose cached value is "头部B". Today it reads as "头部B". Without an evaluator it would become the formula text, which would be a regression. With the evaluator it is "头部B" again. Each reader builds its evaluator from sheet.getWorkbook().getCreationHelper(), so readSpecialPartSheet keeps its protected signature. Subclasses or other callers that pass a part object and a sheet keep working.

Evaluation can fail where reading the cache did not. That happens with functions POI does not implement or with references to external workbooks. To avoid turning a working file into a failing one, the helper catches the RuntimeException from formatting and falls back to getStringCellValue. That is exactly today's read. A string formula whose evaluation breaks therefore still yields its cached string. Only a case that already throws today, a non-string cell that also cannot be evaluated, still throws.

Text cells must not change at all. For a string cell DataFormatter returns the same characters getStringCellValue returns, and the helper trims them just as before. A blank cell gives "" in both cases. The NOS and comma stripping in readPartSheet, and the plain trim of the key in readOptionSheet, run on the same strings as before. The code column in readPartSheet is still taken from startCloumn, and the other indices stay 1, 2, 4 and 5. So a workbook that is all text yields identical part and option objects.

One subtlety is the null check on the key cell. A row whose key cell is missing is skipped today, while a row whose key cell exists but is empty is processed under the key "". If the helper's null-to-"" mapping replaced that check, skipped rows would start producing "" entries. So in all three readers I keep the explicit if(keyCell != null) and pass keyCell into the helper only inside it. For the code, htCode and standard-word cells the old blocks already defaulted to "" when the cell was null, so calling the helper directly on row.getCell(n) is equivalent.

In readSpecialPartSheet the two code pieces are joined with "-", and only non-empty pieces count. I keep that logic exactly: each piece is appended only when it is not "", with a "-" only if something is already in the buffer. The second piece needs its own variable name now that both reads sit in the same scope. Take a row whose column 0 holds the number 12 and whose column 1 holds the text "A". Today it throws on the first cell. It now yields "12-A". If column 1 is missing, it yields "12", the same as a text "12" gives today.

The edge cases I expect are number formats and error cells. A code cell showing leading zeros through a custom format like 000 displays "012", and DataFormatter respects the cell's format. So the import now gets "012", as the person editing the sheet sees it, rather than a bare 12. A date-formatted cell becomes its displayed date. An error cell such as #N/A now reads as the text "#N/A" instead of throwing. checkCode will probably reject or report such a value as it would any malformed code, but that still has to be checked. I accept this, because it is what the sheet shows.

One DataFormatter is built per sheet read, and it is cheap. It is not stored in a field because it is not thread-safe across concurrent imports. One evaluator per sheet also keeps its formula cache scoped to a single read. If a sheet lookup returns null, the readers fail with a NullPointerException on the first use of the sheet, as they do now. Only the line where it happens moves earlier. I do not change that here.

The method comment on excel2Json should say how cells are read, because that is now part of the contract with whoever prepares the workbook. The comments about column positions all stay accurate. The remark that the option key is only trimmed is also still true, since the trim now happens inside the helper.

Tests should pin down several cases. A numeric code cell (101.0) must come out as "101". A numeric key must work in both sheets. A string formula must yield its result, not its source. A missing key cell must still skip the row. A blank key cell must still be processed with the key "". An all-text fixture must give byte-for-byte the same JSON as before. For readSpecialPartSheet, a numeric first code with a text second code should give "12-A", and a missing second code should give just "12".

getDBList and the "part"/"option" layout are untouched, so the stored shape of the data does not change. Only the set of workbooks that import successfully grows.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -17,7 +19,8 @@
 
     /**
      * Both sheets are looked up by their exact names, not by position. The result always has the
-     * keys "part" and "option".
+     * keys "part" and "option". Every cell is read as the text Excel displays for it, so codes stored
+     * as numbers or produced by formulas are accepted as well as plain text cells.
      */
     @Override
     public JSONObject excel2Json(Workbook wbs) {
@@ -41,6 +44,8 @@
      */
     private JSONObject readPartSheet(Sheet sheet) {
         JSONObject json = new JSONObject();
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
         // The code column comes from the header row's first cell index. The other columns read
         // here are fixed indices 1, 2 and 4.
         int startCloumn = sheet.getRow(0).getFirstCellNum();      // 有效的首行列号
@@ -50,19 +55,11 @@
         for (int i = 1; i < rowCount; i++) { // 去掉表头
             Row row = sheet.getRow(i);
             if(row != null) {
-                String code = "";
-                Cell cdCell = row.getCell(startCloumn);
-                if(cdCell != null) {
-                    code = cdCell.getStringCellValue().trim();
-                }
-                String htCode = "";
-                Cell cd2Cell = row.getCell(1);
-                if(cd2Cell != null) {
-                    htCode = cd2Cell.getStringCellValue().trim();
-                }
+                String code = readCellText(row.getCell(startCloumn), formatter, evaluator);
+                String htCode = readCellText(row.getCell(1), formatter, evaluator);
                 Cell keyCell = row.getCell(2);
                 if(keyCell != null) {
-                    String keySrc = keyCell.getStringCellValue().trim();
+                    String keySrc = readCellText(keyCell, formatter, evaluator);
                     // "NOS" and both ASCII and full-width commas are stripped after trimming, so
                     // "头部,NOS" becomes the key "头部".
                     String key = keySrc.replace("NOS", "");
@@ -72,13 +69,9 @@
                     // result means the row is not stored.
                     JSONObject obj = checkCode(json, key, code, htCode, 0, i + 1);
                     if(obj != null) {
-                        String standardWord = "";
                         // The standard word sits in column 4 here but in column 5 on the option
                         // sheet.
-                        Cell bzCell = row.getCell(4);
-                        if(bzCell != null) {
-                            standardWord = bzCell.getStringCellValue().trim();
-                        }
+                        String standardWord = readCellText(row.getCell(4), formatter, evaluator);
                         obj.put("部位描述标准词", standardWord);
                         // put replaces any entry already stored under the same key.
                         json.put(key, obj);
@@ -96,33 +89,29 @@
      * @param sheet
      */
     protected void readSpecialPartSheet(JSONObject part, Sheet sheet) {
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
         int rowCount = sheet.getLastRowNum() + 1;     //  有效的最后行号
         for(int i = 1; i < rowCount; i++) { // 去掉表头
             Row row = sheet.getRow(i);
             if(row != null) {
                 Cell keyCell = row.getCell(2);
                 if(keyCell != null) {
-                    String key = keyCell.getStringCellValue().trim();
+                    String key = readCellText(keyCell, formatter, evaluator);
                     StringBuffer code = new StringBuffer();
-                    Cell cdCell = row.getCell(0);
-                    if(cdCell != null) {
-                        String cd = cdCell.getStringCellValue().trim();
-                        if(!"".equals(cd)) {
-                            if(!"".equals(code.toString())) {
-                                code.append("-");
-                            }
-                            code.append(cd);
+                    String cd = readCellText(row.getCell(0), formatter, evaluator);
+                    if(!"".equals(cd)) {
+                        if(!"".equals(code.toString())) {
+                            code.append("-");
                         }
+                        code.append(cd);
                     }
-                    Cell cd2Cell = row.getCell(1);
-                    if(cd2Cell != null) {
-                        String cd = cd2Cell.getStringCellValue().trim();
-                        if(!"".equals(cd)) {
-                            if(!"".equals(code.toString())) {
-                                code.append("-");
-                            }
-                            code.append(cd);
+                    String cd2 = readCellText(row.getCell(1), formatter, evaluator);
+                    if(!"".equals(cd2)) {
+                        if(!"".equals(code.toString())) {
+                            code.append("-");
                         }
+                        code.append(cd2);
                     }
 
                     part.put(key, code);
@@ -140,30 +129,20 @@
         // Unlike the part sheet, the key in column 2 is only trimmed. The code always comes from
         // fixed columns 0 and 1.
         JSONObject option = new JSONObject();
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
         int rowCount = sheet.getLastRowNum() + 1;     //  有效的最后行号
         for(int i = 1; i < rowCount; i++) { // 去掉表头
             Row row = sheet.getRow(i);
             if(row != null) {
                 Cell keyCell = row.getCell(2);
                 if(keyCell != null) {
-                    String key = keyCell.getStringCellValue().trim();
-                    String code = "";
-                    Cell cdCell = row.getCell(0);
-                    if(cdCell != null) {
-                        code = cdCell.getStringCellValue().trim();
-                    }
-                    String htCode = "";
-                    Cell cd2Cell = row.getCell(1);
-                    if(cd2Cell != null) {
-                        htCode = cd2Cell.getStringCellValue().trim();
-                    }
+                    String key = readCellText(keyCell, formatter, evaluator);
+                    String code = readCellText(row.getCell(0), formatter, evaluator);
+                    String htCode = readCellText(row.getCell(1), formatter, evaluator);
                     JSONObject obj = checkCode(option, key, code, htCode, 0, i + 1);
                     if(obj != null) {
-                        String standardWord = "";
-                        Cell bzCell = row.getCell(5);
-                        if(bzCell != null) {
-                            standardWord = bzCell.getStringCellValue().trim();
-                        }
+                        String standardWord = readCellText(row.getCell(5), formatter, evaluator);
                         obj.put("部位定位标准词", standardWord);
                         option.put(key, obj);
                     }
@@ -172,6 +151,31 @@
         }
 
         return option;
+    }
+
+    /**
+     * 读取单元格显示的文本（已去除首尾空白）
+     * Text cells give their text, numbers give the value as formatted in the sheet (101.0 in a
+     * General cell gives "101"), booleans give TRUE/FALSE and formulas give their evaluated result.
+     * A missing cell gives "". If a formula cannot be evaluated, the cached string result is used,
+     * as the readers did before.
+     * @param cell
+     * @param formatter
+     * @param evaluator
+     * @return
+     */
+    private String readCellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if(cell == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // 公式无法求值时退回到单元格缓存的文本
+            text = cell.getStringCellValue();
+        }
+        return text == null ? "" : text.trim();
     }
 
     @Override
